When the input to the movement repository is bad, stored movements and debtor balances drift apart. A payment or increase for an unknown debtor is inserted before the failure, and one without an amount blanks the balance. Deleting an empty list throws, deleting movements of several debtors adjusts only the first debtor, and a movement without an id still changes a balance.

Input that cannot be applied should return false and write nothing, instead of throwing. Deletion should correct each debtor by its own movements, and ignore null movements and those without an id. Valid single-debtor calls must behave as before.

The repository has one job that matters here: the movement rows and the debtor balances must tell the same story. The header comment describes the order that puts this at risk, since each create method writes through the movement DAO first and only then loads the debtor. For good input the order is harmless. For bad input the first write has already happened when the problem shows up.

In createPayment the insert runs first, and the comment above it says that missing ids fall back to 0 in the stored row. Only afterwards do the two non-null assertions on debtorId and on the result of findDebtorById run. If the debtor does not exist, the caller gets a NullPointerException, but the payment row has already been handed to insert. createIncrease has the same flaw, because its lookup also follows the insert and ends in a non-null assertion.

A missing amount is worse, because nothing throws. In createIncrease both new balances come from a let on movement?.amount, so a null amount makes both results null, and they are then assigned to the debtor. Take a debtor with remaining 40 and amount 100, and an increase whose amount is null. Today newRemaining and newAmount are both null, so the debtor loses both figures. With the check in front, the method returns false before the insert and the debtor keeps 40 and 100. In createPayment debtorRemaining becomes null in the same way.

The cure for both create methods is to move the checks ahead of the insert. I read the amount and load the debtor first, and I return false if either is missing. A null movement is covered by the same safe calls. The non-null amount and debtor are then reused further down, so the assertions disappear and the arithmetic becomes a plain minus or plus. A debtor whose remaining is itself null still yields null, as it does now, because I keep the safe call on the balance.

I choose false over an exception because the methods already return Boolean, yet today that value is only ever true. Keeping the exceptions and merely reordering the calls would fix the stray row, but a missing amount would still need a signal of its own. False gives every rejected input the same meaning, namely that nothing was written. Inserting first and deleting the row again on failure would be more fragile, since the cleanup could fail too.

delete has a different order but related gaps. It calls first() on the list, so an empty list throws NoSuchElementException. If the first element is null, the lookup gets a null id and the assertion then probably throws, even though the comment near the end says null movements are skipped. I drop null movements at the start, and I return false when nothing deletable remains.

The comment in delete also admits an assumption that all movements share the first one's debtor. Suppose the list holds a payment for debtor 7 and another for debtor 9. Today both are summed together and the total is applied to debtor 7, while debtor 9 is left alone and both rows are deleted. With grouping by debtorId, each debtor is loaded and reset using only its own movements. Rejecting mixed lists would be safe as well, but the data is sufficient to do the right thing, so I prefer to handle them.

The last mismatch in delete concerns ids. The sums are taken over the whole list, while the ids to delete go through mapNotNull, so a movement without an id can shift the balance although no row of its own is removed. I filter those movements out before the totals are computed, so the same set of movements drives both the balances and the deletion. A list that contains only such movements now returns false. This is a visible change for input that does not throw today, so the task states it.

For a list with several debtors, all of them are loaded before the first update. If one debtor is unknown or a movement has no debtorId, the whole call returns false and no balance is touched. Skipping just the bad group would leave the caller guessing which movements were removed. For a list with one debtor, resetIncrease is still saved before resetPayment, and deleteMovements still comes last. This does not make the writes atomic: a DAO failure halfway through can still leave them partly done, and that is a separate matter.

Callers need a little care. CreatePayment is constructed with this repository, and it probably passes the Boolean on, but whether it reacts to false still has to be checked. A caller that relied on the exception would now have to look at the result. The method signatures and the constructor stay the same, so existing calls keep compiling. The header comment has to change too, since it promises writes first and true every time.

Tests should use DAO fakes that record their calls. For each create method, a null movement, a null amount, a missing debtorId and an unknown debtor should each give false with no insert and no update. For delete, I would pin down the empty list, a leading null, a movement without an id, two debtors in one list, and a list where the second debtor is unknown. The ordinary cases belong there as well: a payment of 80 against remaining 50 still gives 0, and an increase of 20 still turns 40 and 100 into 60 and 120.

@@ -1,8 +1,8 @@
 /*
  * Records payments and debt increases as movement rows and keeps the owning debtor's balances in
- * step, and reverses both when movements are deleted. Each method first writes or deletes through
- * the movement DAO, then loads the debtor by id, adjusts its balances and saves it with the debtor
- * DAO. Every method returns true once its calls complete.
+ * step, and reverses both when movements are deleted. Each method first checks its input and loads
+ * the debtors concerned, and returns false with nothing written if the input cannot be applied.
+ * Otherwise it writes through both DAOs and returns true once its calls complete.
  */
 package com.elteno.deudores.data.repository
 
@@ -20,7 +20,13 @@
 ) : MovementRepository {
 
     override suspend fun createPayment(movement: Movement?): Boolean {
-        // Missing ids fall back to 0 in the stored row.
+        // Both checks come before the insert, so a rejected payment leaves no row behind.
+        val amount = movement?.amount ?: return false
+        val debtor = movement?.debtorId
+            ?.let { debtorDao.findDebtorById(it.toInt()) }
+            ?: return false
+
+        // A missing movement id falls back to 0 in the stored row.
         movementDao.insert(
             MovementRoom(
                 movement?.id?.toInt() ?: 0,
@@ -32,13 +38,7 @@
             )
         )
 
-        // The movement, its debtorId and the stored debtor must all exist, or the non-null
-        // assertion throws.
-        val debtor = debtorDao.findDebtorById(movement?.debtorId!!.toInt())!!
-
-        var debtorRemaining = movement.amount?.let {
-            debtor.remaining?.minus(it)
-        }
+        var debtorRemaining = debtor.remaining?.minus(amount)
 
         // Overpaying clamps the balance to zero, so remaining 50 with a payment of 80 gives 0, not
         // -30.
@@ -54,6 +54,12 @@
     }
 
     override suspend fun createIncrease(movement: Movement?): Boolean {
+        // Checked before the insert, as in createPayment.
+        val amount = movement?.amount ?: return false
+        val debtor = movement?.debtorId
+            ?.let { debtorDao.findDebtorById(it.toInt()) }
+            ?: return false
+
         movementDao.insert(
             MovementRoom(
                 movement?.id?.toInt() ?: 0,
@@ -65,13 +71,10 @@
             )
         )
 
-        val debtorId = movement?.debtorId?.toInt()
-        val debtor = debtorDao.findDebtorById(debtorId)!!
-
         // An increase raises both balances, so remaining 40 and amount 100 with an increase of 20
         // become 60 and 120.
-        val newRemaining = movement?.amount?.let { debtor.remaining?.plus(it) }
-        val newAmount = movement?.amount?.let { debtor.amount?.plus(it) }
+        val newRemaining = debtor.remaining?.plus(amount)
+        val newAmount = debtor.amount?.plus(amount)
 
         debtor.remaining = newRemaining
         debtor.amount = newAmount
@@ -82,26 +85,31 @@
     }
 
     override suspend fun delete(movements: List<Movement?>?): Boolean {
-        // The list must not be empty, and its movements are assumed to share the first one's
-        // debtor.
-        val debtorId = movements?.first()?.debtorId?.toInt()
-        val debtor = debtorDao.findDebtorById(debtorId)!!
+        // A movement without an id has no row to delete, so it must not change a balance either.
+        val stored = movements?.filterNotNull().orEmpty().filter { it.id != null }
+        if (stored.isEmpty()) {
+            return false
+        }
 
-        val movementsTotalPayment = MovementUtils.sumPayments(movements)
-        val movementsTotalIncreases = MovementUtils.sumIncreases(movements)
+        // All debtors are loaded before the first write, so one unknown debtor rejects the list.
+        val movementsByDebtor = stored.groupBy { it.debtorId?.toInt() }.map { (debtorId, owned) ->
+            val debtor = debtorId?.let { debtorDao.findDebtorById(it) } ?: return false
+            debtor to owned
+        }
 
-        debtor.let {
+        movementsByDebtor.forEach { (debtor, owned) ->
+            val movementsTotalPayment = MovementUtils.sumPayments(owned)
+            val movementsTotalIncreases = MovementUtils.sumIncreases(owned)
+
             // The summed increases and payments are each passed with the debtor to MovementUtils,
             // and each result is saved.
-            debtorDao.update(MovementUtils.resetIncrease(it, movementsTotalIncreases))
+            debtorDao.update(MovementUtils.resetIncrease(debtor, movementsTotalIncreases))
 
-            debtorDao.update(MovementUtils.resetPayment(it, movementsTotalPayment))
+            debtorDao.update(MovementUtils.resetPayment(debtor, movementsTotalPayment))
         }
 
-        // Null movements or ids are skipped, and the rest are deleted in one call.
-        movements?.mapNotNull { it?.id?.toInt() }?.let {
-            movementDao.deleteMovements(it)
-        }
+        // The rows of all debtors are deleted in one call.
+        movementDao.deleteMovements(stored.mapNotNull { it.id?.toInt() })
 
         return true
     }
